Compile-time option values are spliced into a quoted EL literal exactly as they are, with no escaping. A value containing a single quote or a backslash, such as a label with an apostrophe or a Windows path, produces an expression that either fails to parse or means something other than the value. The interpreter then quietly answers false, or a wrong result, for conditions that should hold. Any option value should be seen by expressions exactly as configured, whatever characters it holds. Plain values, unknown variables and expressions that are invalid on their own must behave as they do now.

Today the variable mapper inside OptionsELContext resolves a known option by building the text "#{'" + value + "'}" and handing it to the ExpressionFactory with String.class as the expected type. So the option value becomes part of the EL source. That is harmless for the values the tests use, such as true, false or jquery. But EL string literals give meaning to two characters: a single quote ends the literal, and a backslash starts an escape, of which only \', \" and \\ are valid. The raw concatenation ignores both.

Two examples show the effect. With an option label set to it's, the mapper builds #{'it's'}. That does not parse. The factory throws an ELException from inside resolveVariable, and evaluateExpr turns it into false. So #{label == "it's"} answers false even though the values are equal. With an option path set to C:\temp, the mapper builds #{'C:\temp'}. Here \t is not a legal escape, so parsing fails again and every condition mentioning path is false. A value with a quote in the middle that happens to form valid EL is worse still. The text after the quote is read as operators, and the variable evaluates to something other than its configured string, with no error at all.

The cause is that the value is treated as EL source instead of as data. The fix is to make the literal faithful: before wrapping the value in quotes, escape each backslash and each single quote with a backslash. EL then decodes the literal back to exactly the original characters. Double quotes need no escaping inside a single-quoted literal, so they stay as they are. Escaping only those two characters is enough to make any string round-trip.

The code suggests another route: drop the textual expression and use the factory's overload that wraps an object, createValueExpression(Object, Class), as a literal value expression. That would avoid the escaping question entirely. I am staying with the textual literal on purpose. It keeps the resolved variable a parsed expression built through this same context and factory, which is how the rest of the class works. It also keeps the documented contract, that a variable behaves like the string literal #{'value'}, literally true, so options still compare and coerce exactly as before. The escaping is small and local and can be checked directly.

I put the escaping in one private static helper on ELInterpreter. It takes the raw value and returns the complete expression text, opening #{' and closing '} included. That way the quoting and the escaping cannot drift apart. The helper walks the characters, puts a backslash in front of any backslash or single quote, and appends everything else unchanged. A static method on the outer class can be called from the anonymous mapper inside the inner class without trouble. The mapper then calls it in place of the inline concatenation and still passes OptionsELContext.this and String.class to the factory as before.

The new lines give these results. label=it's yields #{'it\'s'}, whose value is it's, so #{label == "it's"} is true. path=C:\temp yields #{'C:\\temp'}, whose value is C:\temp. A value with embedded quotes and operators is now one string and no longer becomes operators. For the values in use, debug=true, offline=false and widgetLib=jquery, nothing needs escaping. The helper produces the same text as today, so #{debug} is still true, #{!offline and widgetLib == 'jquery'} is still true, and the other assertions keep their results.

Some behaviour must not change. An unknown variable still hits the else branch and throws ELException("Unbound variable '...'"), so #{sass} with no sass option is still false. An empty value still becomes #{''}. Expressions passed to evaluateExpr are not touched, since only option values are escaped, so malformed caller expressions still fail with an ELException and give false as documented. The null check on opts.get(var) stays in front of the helper, so the helper never sees null.

Comments need mending because they describe the old construction. The file header says the mapper turns each value into a string literal expression; I add that the value is escaped so it arrives verbatim. The comment in resolveVariable gets a note on the escaping and an example of an escaped value. I also add a sentence to the class javadoc saying that quotes and backslashes in option values are kept as they are. The OptionsELContext javadoc and the evaluateExpr javadoc stay correct as written.

A test should set options whose values contain a single quote, a backslash and a double quote. It should assert that equality against the matching EL literals is true and that equality with the unescaped mis-reading is false. It should also confirm that a value combining a quote with EL operators is compared as a whole string and never evaluated. The existing assertions should run unchanged next to these, to show plain values behave as before.

@@ -1,6 +1,7 @@
 /*
  * Evaluates boolean EL expressions whose free variables are compile-time options. Variables are
- * resolved by a context whose mapper turns each option value into a string literal expression; it
+ * resolved by a context whose mapper turns each option value into a string literal expression,
+ * escaping quotes and backslashes so the literal denotes the value verbatim; it
  * supplies no resolver or function mapper. evaluateExpr maps any ELException, including one for an
  * unbound variable, to false.
  */
@@ -18,7 +19,8 @@
 
 /**
  * An EL expression evaluator that inlines the avatar compile-time variables, aka. options, in the
- * expression itself.
+ * expression itself. Option values are inlined as string literals that keep every character of the
+ * value, including single quotes and backslashes.
  *
  */
 public class ELInterpreter {
@@ -45,11 +47,13 @@
                 @Override
                 public ValueExpression resolveVariable(String var) {
                     // A known option becomes a quoted string literal expression, so variables
-                    // always evaluate as strings; e.g. an option valued true yields #{'true'}. An
-                    // unknown variable raises an ELException.
+                    // always evaluate as strings; e.g. an option valued true yields #{'true'}.
+                    // Quotes and backslashes in the value are escaped, so an option valued it's
+                    // yields #{'it\'s'} and still evaluates to it's. An unknown variable raises an
+                    // ELException.
                     String value = opts.get(var);
                     if (value != null) {
-                        return ef.createValueExpression(OptionsELContext.this, "#{'" + value + "'}", String.class);
+                        return ef.createValueExpression(OptionsELContext.this, toLiteralExpression(value), String.class);
                     } else {
                         throw new ELException("Unbound variable '" + var + "'");
                     }
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Returns the text of an EL expression whose value is the given string. Backslashes and single
+     * quotes are escaped, so the value cannot end the literal early or be read as an escape
+     * sequence; every other character is kept as is.
+     */
+    private static String toLiteralExpression(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 5);
+        sb.append("#{'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("'}");
+        return sb.toString();
+    }
+
+    /**
      * Coerces the result to Boolean and returns true only when it equals Boolean.TRUE. Parse,
      * lookup or coercion failures reported as ELException give false.
      */
